The row binding in the grab-order list adapter has become hard to follow. Each row fetches the same record from the list again for every field, and the action-button rules for the two user cases are two long branches that repeat the same colour lookups and setters. Trade types "10" and "20" even share identical branches for the 关注 case. Please untangle this so each record is read once and the button rules read as one decision. Every row must look exactly as it does now: the same labels, colours, visibility and grey "done" state for every combination of user type, trade type and status.

Today getView calls mData.get(position) again for every field: start city, end city, content, start time, out price, per-ton price, trade type and status. Eight lookups of the same element make the binding noisy. They also hide that all of these values come from one record. The adapter already has getItem(position), but it returns Object, so getView cannot use it without a cast and goes straight to the list.

The bigger problem is the button block. It nests a user-type check around trade-type checks. For user type "9" the "10" and "20" branches are word for word the same, setting the orange background, and only the fall-through picks blue, before the shared 关注 label. For other user types, "10" and "20" again share the orange colour and differ only in the label (竞价 or 抢单), "99" gives blue with 询价, and anything else hides the button. Every colour-setting branch spells out mContext.getResources().getColor(...) in full, and the status block below does the same for the grey colour. The rule set is small: orange covers "10" and "20", blue covers the rest, and only the label and hiding depend on the user type. The code's shape hides that.

I want getView to read one record into a local and pass its trade type to a private method that owns the button rules. Inside that method I compute one flag that says whether the trade type is "10" or "20". For user type "9" the flag picks orange or blue and the label is always 关注. For other user types the flag picks orange, with the label chosen between 竞价 and 抢单. "99" gives blue and 询价, and any other code hides the button. A small helper wraps the resource colour lookup so each colour is named once per use instead of through the whole getResources chain.

To read the record, I give getItem the covariant return type GetGrabOrderData.grabOrders. That is a compatible change. BaseAdapter's contract is still met, and any code that calls getItem and casts the result still compiles and gets the same object. The activity and the fragment that use this adapter only construct it and call resetData and cleanData, so they are unaffected. getView then calls getItem(position) once. I prefer this to a second private lookup method, because getItem already exists for exactly this purpose.

I also considered a lookup table from trade type to colour and label. That doesn't fit well. The "9" case ignores the label table, and the non-"9" fall-through hides the button instead of styling it. A map would need special cases around it and would read worse than three short branches. I also keep the codes as the string literals the file already uses instead of introducing constants, so the change stays focused on the duplication.

Order of effects matters with recycled rows. Today tv_submit is made VISIBLE first, then styled or hidden, and afterwards the status check can override the background with font_grey. The helper sets VISIBLE first, then styles or hides. The status block stays in getView after the helper call, so a non-"0" status still greys the button last and shows img_yjs. In the hidden case today's code sets no background, so a recycled row keeps its old colour under a GONE view. The helper does the same, and nothing that is visible changes.

Two examples. User type "9" with trade type "20" and status "0": today the second inner branch in the "9" block sets orange and the label becomes 关注, with img_yjs gone. With the new lines the flag is true, orange is chosen, the label is 关注 and the status branch hides img_yjs, so the result is the same. User type "3" with trade type "30" and status "1": today the button is made visible, then hidden by the final else, then its background is set to font_grey and img_yjs is shown. With the new lines the helper hides the button, and the status block sets the grey background and shows img_yjs, so the outcome is again the same.

mType is still read once in the constructor and compared only against "9", but that comparison now lives in the button method, so the field comment that says getView compares it needs a small correction. The worked-example comment and the comment listing the trade type codes move into the helper's javadoc, so the documentation sits next to the rules it describes. The comment about hiding recycled buttons moves with the visibility reset.

A test should pin down the full matrix. For user type "9", trade types "10", "20", "99" and an unknown code should give 关注 with orange, orange, blue and blue. For any other user type, they should give 竞价 orange, 抢单 orange, 询价 blue and a hidden button. Each of these should also be checked with a non-"0" status to confirm the grey background and the visible img_yjs, and with a recycled row whose button was hidden before.

Nothing else changes: the inflation and holder reuse, resetData, cleanData and getCount stay as they are, and the text formatting of the prices, "元" and "(…元/吨)", is kept exactly.

@@ -28,8 +28,8 @@
 	private List<GetGrabOrderData.grabOrders> mData;
 	private Context mContext;
 	/**
-	 * The constructor replaces this default with the stored user type, and getView compares it
-	 * only against "9".
+	 * The constructor replaces this default with the stored user type, and the button binding
+	 * compares it only against "9".
 	 */
 	private String mType = "0";
 	
@@ -65,7 +65,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GetGrabOrderData.grabOrders getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -98,54 +98,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_start.setText(mData.get(position).getStartCity());
-		holder.tv_end.setText(mData.get(position).getEndCity());
-		holder.tv_content.setText(mData.get(position).getContent());
-		holder.tv_startTime.setText(mData.get(position).getStartTime());
-		holder.tv_price.setText(mData.get(position).getOutPrice() + "元");
-		holder.tv_pertonprice.setText("("+mData.get(position).getPertonPrice()+"元/吨)");
-		// The trade type codes "10", "20" and "99" pick the button's look below.
-		String ty = mData.get(position).getTradeType();
-		// a recycled row may have had the button hidden
-		holder.tv_submit.setVisibility(View.VISIBLE);
-		// For example, user type "9" with trade type "20" gives an orange 关注 button. Any other
-		// user type with "20" gives an orange 抢单 button, and with an unknown code such as "30" it
-		// hides the button.
-		if ("9".equals(mType)) {
-			if ("10".equals(ty)) {
-				holder.tv_submit.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-			} else if ("20".equals(ty)) {
-				holder.tv_submit.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-			} else {
-				holder.tv_submit.setBackgroundColor(mContext.getResources().getColor(R.color.bg_blue));
-			}
-			holder.tv_submit.setText("关注");
-		} else {
-			if ("10".equals(ty)) {
-				holder.tv_submit.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-				holder.tv_submit.setText("竞价");
-			} else if ("20".equals(ty)) {
-				holder.tv_submit.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-				holder.tv_submit.setText("抢单");
-			} else if ("99".equals(ty)) {
-				holder.tv_submit.setBackgroundColor(mContext.getResources().getColor(R.color.bg_blue));
-				holder.tv_submit.setText("询价");
-			} else {
-				holder.tv_submit.setVisibility(View.GONE);
-			}
-		}
+		final GetGrabOrderData.grabOrders item = getItem(position);
+		holder.tv_start.setText(item.getStartCity());
+		holder.tv_end.setText(item.getEndCity());
+		holder.tv_content.setText(item.getContent());
+		holder.tv_startTime.setText(item.getStartTime());
+		holder.tv_price.setText(item.getOutPrice() + "元");
+		holder.tv_pertonprice.setText("("+item.getPertonPrice()+"元/吨)");
+		bindSubmitButton(holder.tv_submit, item.getTradeType());
 		// Status "0" hides the img_yjs group. Any other status shows that group and turns the
 		// button grey, replacing the colour chosen above, while the button keeps its label and
 		// visibility.
-		if("0".equals(mData.get(position).getStatus())){
+		if("0".equals(item.getStatus())){
 			holder.img_yjs.setVisibility(View.GONE);
 		}
 		else{
-			holder.tv_submit.setBackgroundColor(mContext.getResources().getColor(R.color.font_grey));
+			holder.tv_submit.setBackgroundColor(colorOf(R.color.font_grey));
 			holder.img_yjs.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Styles the action button for one trade type. The codes "10" and "20" are orange and every
+	 * other code is blue. For example, user type "9" with trade type "20" gives an orange 关注
+	 * button. Any other user type with "20" gives an orange 抢单 button, and with an unknown code
+	 * such as "30" it hides the button.
+	 */
+	private void bindSubmitButton(TextView submit, String tradeType) {
+		// a recycled row may have had the button hidden
+		submit.setVisibility(View.VISIBLE);
+		boolean orange = "10".equals(tradeType) || "20".equals(tradeType);
+		if ("9".equals(mType)) {
+			submit.setBackgroundColor(colorOf(orange ? R.color.bg_orange : R.color.bg_blue));
+			submit.setText("关注");
+		} else if (orange) {
+			submit.setBackgroundColor(colorOf(R.color.bg_orange));
+			submit.setText("10".equals(tradeType) ? "竞价" : "抢单");
+		} else if ("99".equals(tradeType)) {
+			submit.setBackgroundColor(colorOf(R.color.bg_blue));
+			submit.setText("询价");
+		} else {
+			submit.setVisibility(View.GONE);
+		}
+	}
+
+	private int colorOf(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	class ViewHolder {
